Floating text lines are supposed to disappear one per scroll interval, but they fade out slower than configured. When the host speed does not divide the interval evenly, the part of the count past the interval is thrown away at each drop, so every drop comes late and the delay adds up. When the speed is larger than the interval, only one line goes per update even though several intervals have passed. Lines should leave at the rate the interval sets, whatever the speed, and a zero interval should still drop one line per update.

The line window keeps its own timer. Each update adds the host speed to `elapsed`, and once `elapsed` reaches `interval` it sets a flag, resets `elapsed` to zero and then clears the first non-null entry in `texts`. The comment in update already admits the weakness: the reset is to zero rather than a subtraction of the interval, so whatever went past the threshold is lost.

The loss skews the timing. With an interval of 250 and a speed of 100, `elapsed` goes 100, 200, 300, the first line drops on the third update, and the count starts again at 0. The second drop then comes on the sixth update, the third on the ninth. The interval asks for one drop every two and a half updates, but the code gives one every three, a fifth slower than configured, and the gap grows the longer text stays on screen.

The second cause is the one-drop-per-call rule. If the host speed is 600 and the interval 200, three intervals pass in a single update, but the code still clears only one line and zeroes the counter. A window of four lines then takes four updates to empty, where the configured rate would empty it in two. A faster host speed ought to clear text faster, but here it only speeds things up until the speed reaches the interval.

Both come from treating the counter as a yes-or-no "interval passed" flag instead of as an amount of time. The fix is to spend the elapsed time one interval at a time: while `elapsed` is at least `interval`, subtract one interval and drop the oldest line. Whatever is left below one interval is carried into the next update. That one loop fixes the lost overshoot and the one-drop cap together.

I move the search for the oldest line into a small private method that clears it and returns whether it found one, so the loop can call it repeatedly and can tell when the window is already empty. The search itself stays as it is, walking `scanIndex` up from 0 and nulling the first non-null entry, so the rule that nulls only build up from index 0 still holds. Once that method finds nothing, I zero `elapsed` and return. Carrying time over for an empty window would only make the first drop after a later addText come early, and since addText resets `elapsed` anyway this changes nothing visible. It also stops the loop after the last line instead of counting through intervals that have nothing to remove.

Non-positive intervals need their own branch. The field starts at 0 and stays there until `FloatTextLayer.setScrollStep` sets it, and with a subtracting loop an interval of 0 would never drop `elapsed` below the threshold, so the loop would clear every line in a single update. Today an interval of 0 means every update meets the threshold and drops exactly one line. I keep exactly that: when `interval` is not positive, `elapsed` is set to 0, one line is dropped and update returns. Callers that never set a scroll step therefore see the same behaviour as now.

I considered a simpler arithmetic fix: divide `elapsed` by `interval` to get the drop count and keep `elapsed % interval`. It gives the same numbers, but it still needs the zero-interval guard and a separate loop to drop that many lines, and it hides the early stop on an empty window. The subtracting loop says the intent more directly and stays within the style of the rest of the class.

addText keeps setting `elapsed` to 0, and its comment still holds: the newest text stays a full interval before the first drop, because any carried remainder is discarded the moment new text arrives. Nothing in addText or paint needs to change. paint reads `texts` and `colors` but none of the timing fields, and the drop method clears entries the same way the loop did before.

Several comments become false and have to be corrected. The class header says update removes the oldest line each time the interval passes, which stays true, but it should mention that the overshoot is now carried forward. The doc on `elapsed` calls it the sum of speeds since the last drop, which is no longer right once a remainder survives a drop. The doc on `interval` should say what a non-positive value does. The doc on `scanIndex` names update as its user, and that search moves into the new method. The update doc, which promises at most one drop per call, has to describe the new per-interval rule instead, and the worked example in the body has to use the new numbers.

With the change, the 250/100 case runs 100, 200, 300 and drops on the third update keeping 50. Then 150, 250 drops on the fifth keeping 0, then 100, 200, 300 drops on the eighth keeping 50, and the tenth drops again. That is four drops in ten updates, the configured two and a half updates per line. The 600/200 case drops three lines in the first update (600, 400, 200, 0) and the remaining one in the second. If only two lines remain when three intervals pass, two are dropped, the search then finds nothing, and `elapsed` goes to 0.

A test should pin down those cases. The drop sequence for interval 250 and speed 100 should land on updates 3, 5, 8 and 10. A speed of three intervals should clear three lines in one update. An interval of 0 should clear exactly one line per update even when the speed is 0. An update on an already empty window should leave every entry null and not carry time into the next addText. It is also worth checking that the lines that remain keep their order and colours, since drops must still only null entries from the oldest end.

@@ -2,7 +2,8 @@
  * Holds a fixed number of wrapped text lines, each with its own colour, in arrays ordered from
  * oldest at index 0 to newest at the end. addText wraps new text to the window width and shifts it
  * in at the end, pushing the oldest lines out. update removes the oldest remaining line each time
- * the interval passes, and paint draws the newest line at bounds.y and each older one a line
+ * the interval passes, one per full interval and carrying the overshoot into the next count, and
+ * paint draws the newest line at bounds.y and each older one a line
  * spacing higher. The owning FloatTextLayer supplies the host (for speed and the wrapping font)
  * and the measuring font.
  */
@@ -22,16 +23,17 @@
     private int align;
     /**
      * Elapsed-time threshold for dropping a line, set by FloatTextLayer.setScrollStep; it starts
-     * at 0.
+     * at 0. While it is not positive, every update drops exactly one line.
      */
     int interval;
     /**
-     * Sum of host speeds since the last drop or the last addText.
+     * Host speed summed since the last addText, less the full intervals already spent on drops;
+     * after each update it stays below interval.
      */
     private int elapsed;
     private boolean shadow;
     /**
-     * Loop cursor for update's search for the oldest line; it keeps no value between calls.
+     * Loop cursor for dropOldest's search for the oldest line; it keeps no value between calls.
      */
     private int scanIndex;
     private String[] texts;
@@ -82,31 +84,48 @@
     }
 
     /**
-     * Drops at most one line per call. Nulls only build up from index 0, because drops take the
-     * first non-null entry and addText shifts entries without reordering them.
+     * Drops one line for every full interval that has passed, so a host speed larger than the
+     * interval still clears lines at the configured rate, and keeps the part beyond the last full
+     * interval for the next call. Nulls only build up from index 0, because drops take the first
+     * non-null entry and addText shifts entries without reordering them.
      */
     public final void update() {
-        boolean expired = false;
         int delta = this.owner.host.getSpeed();
         this.elapsed += delta;
-        if (this.elapsed >= this.interval) {
-            expired = true;
-            // elapsed is reset to zero rather than reduced by interval, so any overshoot is lost.
-            // With interval 250 and speed 100, the drop comes on the third update and the next
-            // count starts again from 0.
+        if (this.interval <= 0) {
+            // Without a positive interval no time can be carried over, so one line goes on every
+            // update, as it does before setScrollStep is called.
             this.elapsed = 0;
+            this.dropOldest();
+            return;
         }
 
-        // Each time the interval passes, the oldest visible line is dropped.
-        if (expired) {
-            for (this.scanIndex = 0; this.scanIndex < this.texts.length; ++this.scanIndex) {
-                if (this.texts[this.scanIndex] != null) {
-                    this.texts[this.scanIndex] = null;
-                    return;
-                }
+        // Each full interval drops the oldest visible line, and only the overshoot is carried.
+        // With interval 250 and speed 100, the first drop comes on the third update with 50
+        // carried, so the second comes on the fifth rather than the sixth.
+        while (this.elapsed >= this.interval) {
+            this.elapsed -= this.interval;
+            if (!this.dropOldest()) {
+                // Nothing is left to drop, so no overshoot is worth keeping.
+                this.elapsed = 0;
+                return;
             }
         }
 
+    }
+
+    /**
+     * Clears the oldest non-null line and reports whether there was one to clear.
+     */
+    private boolean dropOldest() {
+        for (this.scanIndex = 0; this.scanIndex < this.texts.length; ++this.scanIndex) {
+            if (this.texts[this.scanIndex] != null) {
+                this.texts[this.scanIndex] = null;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void paint(Graphics g) {
